Uploads can fail for up to half an hour at a time after the server's temporary COS key runs out. The cached key is trusted for a fixed 30 minutes from when it was fetched, whatever expiry the server gave it. If the key expires sooner, or the service rejects it, every upload in that window fails with an empty URL and the cache is never cleared.

The cache should never outlive the key it holds. A cache written earlier should not be trusted past its key's own expiry. An upload the service turns down while using cached credentials should get one more attempt with a fresh key.

Today uploadWithConfig decides between a fresh fetch and the cache using only upfile_config_time. When getCosKey answers, onDataReceived reads startTime and expiredTime from the response. It then overwrites expiredTime with System.currentTimeMillis() + 1800 * 1000 and stores that as the cache deadline. The comment there says so plainly: the cache is kept for 30 minutes whatever expiredTime the response carried. The key's real expiry only reaches the SDK, through parseCredentials and TempCredentialProvider, which hands it straight to SessionQCloudCredentials. Because it goes straight into that class, it is in epoch seconds.

So whenever the server issues a key that lives less than 30 minutes, there is a window where the local deadline has not passed but the key has. In that window the cached branch parses the stored JSON, builds a provider and starts an upload that the service refuses. onFail posts an empty URL and nothing touches the cache. Every following upload repeats the same failure until the 30 minutes are up. uploadAll turns each of these into a whenFailed, so a whole batch is lost.

Take a concrete case. A key is fetched at time T in milliseconds, and the response says expiredTime is T/1000 + 900, so 15 minutes. The present code stores a deadline of T + 1,800,000, and uploads between minute 15 and minute 30 all fail. With the new rule the deadline is the smaller of T + 1,800,000 and (T/1000 + 900) * 1000 − 60,000, which is T + 840,000. From minute 14 on, the next upload fetches a new key before starting. The one-minute margin is there so an upload is not begun with a key that runs out while slices are still being sent.

I keep the 30-minute ceiling rather than trusting the server's expiry alone. The ceiling is the existing behaviour for long-lived keys, and it bounds how stale a cached key can be. The deadline is still stored in upfile_config_time as epoch milliseconds, and upfile_config still holds the raw response string. Nothing about the stored format changes, only how the deadline number is chosen. I name the two durations as constants next to the constructor so the ceiling and the margin are stated once.

The deadline alone is not enough for caches that already exist. An install that fetched a key under the present rule may hold a deadline 30 minutes out for a key that is already dead. So the cached branch also asks the parsed provider whether its own expiredTime falls before now plus the margin. If it does, the branch zeroes upfile_config_time and fetches instead of uploading. This check reuses the fields TempCredentialProvider already keeps. I give that class a small method that converts its expiredTime from seconds and compares it with an epoch-millisecond time. That keeps the unit conversion in one place next to where the unit is fixed.

To use the fetch from two places, the getCosKey call moves out of uploadWithConfig into its own private method. I name it fetchAndUpload. It keeps the succeeded flag and its onFinished behaviour exactly as now, so a failed fetch still calls the callback directly with an empty string. One order changes inside onDataReceived. The response is parsed into a provider first, and only then are upfile_config and upfile_config_time written. Today the string is stored before parsing. A response that has startTime and expiredTime but lacks a credentials field gets cached with a fresh 30-minute deadline, and the next upload trips the catch in the cached branch. Parsing first means a malformed response is never cached at all.

The cached branch keeps its try and catch around parsing and around starting the upload. A missing or unparsable config still zeroes the expiry and reports failure, exactly as now. I let the stale-key case fall out of the try before fetching. That way an exception thrown synchronously by the fetch cannot also hit the catch and answer the callback a second time. One answer per upload matters, because uploadAll counts answers in left[0].

The deadline covers expiry we can predict. It does not cover a key the service stops accepting for other reasons, or clock skew between device and server. For that, uploadFile gains a flag saying whether its provider came from the cache. In onFail, when that flag is set and serviceException is not null, the cache deadline is zeroed and fetchAndUpload runs with the same path, key and callback. That call is posted through x.task() like the existing outcomes, probably so it runs off the SDK's listener thread. It does not answer the callback itself. The retried attempt answers it, once, either with the URL or with an empty string.

I restrict the retry to service exceptions. A CosXmlClientException alone means the request never got a verdict from the service, for example a dropped connection, and fetching a new key would not help. I restrict it to cached credentials so it cannot loop. fetchAndUpload always calls uploadFile with the flag false, so a freshly fetched key that is rejected reports failure straight away. At most one extra fetch and one extra upload happen per call. The retry starts a new upload from the beginning, since transferManager.upload is called with a null upload ID; that is acceptable for a single retry.

The callback contract stays as documented. A success still delivers result.accessUrl through x.task().post, and every failure still delivers an empty string. upload2's null-callback substitution and uploadAll's counting are untouched, and existing lambdas passed to upload2 compile and behave as before. The only difference a caller notices is timing. In the cases above an upload now succeeds, a little later, instead of failing at once.

Some comments have to follow. The class header mentions that the fetch happens once the stored deadline passes. It should also say that the fetch happens when the key itself is about to expire, how the deadline is chosen, and that a rejected cached upload is retried once. The comment in onSuccess about both outcomes going through x.task().post should mention that a retried failure reaches the caller through the retried attempt instead. The TempCredentialProvider doc gains a line about the new check.

Edge cases. A server expiredTime of zero or in the past gives a deadline in the past. The upload still goes ahead with the key the server just gave, and the next upload fetches again, which is correct. A key expiring exactly at now plus the margin counts as expired, because the comparison is less-than-or-equal. Several uploads started together by uploadAll may each notice a stale cache and each fetch. That already happens today when the deadline passes, and I leave it alone.

A test should pin the deadline rule. A response whose expiredTime is 900 seconds ahead must store a deadline 840,000 ms ahead, while one 7200 seconds ahead must store 1,800,000 ms. It should also check that a cached config with a 30-minute deadline but an already expired key triggers getCosKey instead of an upload. Finally, a service failure on a cached upload must lead to exactly one fetch and exactly one callback, and a client failure must lead to none.

@@ -2,10 +2,13 @@
  * Uploads local files to a Tencent COS bucket and hands each caller the resulting URL, or an empty
  * string on failure. upload2 and uploadAll both go through uploadWithConfig. It takes temporary
  * credentials from a JSON copy cached in PrefsManager, or from ServerApi.getCosKey once that
- * copy's stored deadline has passed; the fetch also refreshes the cache. parseCredentials turns
- * the JSON into a TempCredentialProvider, and uploadFile builds a fresh CosXmlService and
- * TransferManager around it for every upload. Upload outcomes are posted through x.task(), while
- * credential failures call the callback directly.
+ * copy's stored deadline has passed or the key it holds is about to run out; the fetch also
+ * refreshes the cache, whose deadline is 30 minutes from the fetch or one minute before the key's
+ * own expiry, whichever is sooner. parseCredentials turns the JSON into a TempCredentialProvider,
+ * and uploadFile builds a fresh CosXmlService and TransferManager around it for every upload. An
+ * upload that the service rejects while using cached credentials is retried once with a freshly
+ * fetched key. Upload outcomes are posted through x.task(), while credential failures call the
+ * callback directly.
  */
 package com.selmerel.yousheng.net;
 
@@ -52,6 +55,12 @@
     private UploadManager() {
     }
 
+    // Fetched credentials are cached for at most this long.
+    private static final long CONFIG_CACHE_MS = 1800 * 1000;
+    // A key this close to its own expiredTime counts as expired, so no upload is started with a
+    // key that runs out while it is still sending.
+    private static final long CREDENTIAL_MARGIN_MS = 60 * 1000;
+
     /**
      * Builds a COS client for the region in AppConfig, over HTTPS, that signs requests with the
      * given provider; uploadFile calls this once per upload, so no client is shared between
@@ -135,45 +144,61 @@
         String cosConfigStr = PrefsManager.getInstance().getString("upfile_config");
         long etime = PrefsManager.getInstance().getLong("upfile_config_time");
         if (System.currentTimeMillis() > etime) {
-            ServerApi.getInstance().getCosKey(new ResponseCallback() {
-                // succeeded is set only after uploadFile has started, so if onFinished runs
-                // without onDataReceived having completed, the caller still gets an empty URL.
-                boolean succeeded = false;
-
-                @Override
-                public void onDataReceived(JsonObject response) {
-                    PrefsManager.getInstance().putString("upfile_config", response.toString());
-                    long startTime = response.get("startTime").getAsLong();
-                    long expiredTime = response.get("expiredTime").getAsLong();
-                    // The cache is kept for 1800 * 1000 ms, 30 minutes from now, whatever
-                    // expiredTime the response carried; the provider still gets the response's own
-                    // times through parseCredentials.
-                    expiredTime = System.currentTimeMillis() + 1800 * 1000;
-                    PrefsManager.getInstance().putLong("upfile_config_time", expiredTime);
-                    TempCredentialProvider tmpCredentialProvider = parseCredentials(response);
-                    uploadFile(localFilePath, key, callback, tmpCredentialProvider);
-                    succeeded = true;
-                }
-
-                @Override
-                public void onFinished() {
-                    if (!succeeded) {
-                        callback.onResult("");
-                    }
-                }
-            });
+            fetchAndUpload(localFilePath, key, callback);
         } else {
             try {
                 JsonObject cosConfig = (JsonObject) new JsonParser().parse(cosConfigStr);
                 TempCredentialProvider tmpCredentialProvider = parseCredentials(cosConfig);
-                uploadFile(localFilePath, key, callback, tmpCredentialProvider);
+                // A cache written under an earlier deadline may outlive the key it holds, so the
+                // key's own expiredTime is checked as well.
+                if (!tmpCredentialProvider.expiresBefore(System.currentTimeMillis() + CREDENTIAL_MARGIN_MS)) {
+                    uploadFile(localFilePath, key, callback, tmpCredentialProvider, true);
+                    return;
+                }
             } catch (Exception e) {
                 // A missing or unparsable cached config zeroes the expiry, so the next upload
                 // fetches new credentials; this upload reports failure.
                 PrefsManager.getInstance().putLong("upfile_config_time", 0);
                 callback.onResult("");
-            }
-        }
+                return;
+            }
+            // The cached key runs out within the margin: drop the cache and fetch a new key.
+            PrefsManager.getInstance().putLong("upfile_config_time", 0);
+            fetchAndUpload(localFilePath, key, callback);
+        }
+    }
+
+    /**
+     * Fetches a new temporary key with ServerApi.getCosKey, caches it and uploads with it. The
+     * cache deadline is CONFIG_CACHE_MS from now or CREDENTIAL_MARGIN_MS before the key's own
+     * expiredTime, whichever comes first.
+     */
+    private void fetchAndUpload(String localFilePath, String key, UploadCallback callback) {
+        ServerApi.getInstance().getCosKey(new ResponseCallback() {
+            // succeeded is set only after uploadFile has started, so if onFinished runs
+            // without onDataReceived having completed, the caller still gets an empty URL.
+            boolean succeeded = false;
+
+            @Override
+            public void onDataReceived(JsonObject response) {
+                // Parsed before anything is stored, so a response missing a field is never cached.
+                TempCredentialProvider tmpCredentialProvider = parseCredentials(response);
+                // expiredTime is in epoch seconds; the cache deadline is in epoch milliseconds.
+                long expiredTime = Math.min(System.currentTimeMillis() + CONFIG_CACHE_MS,
+                        tmpCredentialProvider.expiredTime * 1000 - CREDENTIAL_MARGIN_MS);
+                PrefsManager.getInstance().putString("upfile_config", response.toString());
+                PrefsManager.getInstance().putLong("upfile_config_time", expiredTime);
+                uploadFile(localFilePath, key, callback, tmpCredentialProvider, false);
+                succeeded = true;
+            }
+
+            @Override
+            public void onFinished() {
+                if (!succeeded) {
+                    callback.onResult("");
+                }
+            }
+        });
     }
 
     /**
@@ -191,7 +216,7 @@
         return credentialProvider;
     }
 
-    private void uploadFile(String localFilePath, String key, UploadCallback callback2, QCloudCredentialProvider tmpCredentialProvider) {
+    private void uploadFile(String localFilePath, String key, UploadCallback callback2, QCloudCredentialProvider tmpCredentialProvider, boolean fromCache) {
         new TransferConfig.Builder().build();
         //初始化TransferConfig
         TransferConfig transferConfig = new TransferConfig.Builder()
@@ -231,13 +256,24 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 ToastUtils.getInstance().logMessage("onSuccess " + result.accessUrl);
                 // Both outcomes reach the caller through x.task().post instead of running the
-                // callback inside the SDK listener.
+                // callback inside the SDK listener; a failure that is retried reaches it through
+                // the retried attempt instead.
                 org.xutils.x.task().post(() -> callback2.onResult(result.accessUrl));
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 ToastUtils.getInstance().logMessage("onFail");
+                // A rejection by the service while using cached credentials may mean the cached
+                // key ran out early or was withdrawn, so the cache is dropped and the upload is
+                // tried once more with a freshly fetched key. That attempt passes fromCache as
+                // false, so it is never retried again. Client-side failures such as a lost
+                // connection are reported at once.
+                if (fromCache && serviceException != null) {
+                    PrefsManager.getInstance().putLong("upfile_config_time", 0);
+                    org.xutils.x.task().post(() -> fetchAndUpload(localFilePath, key, callback2));
+                    return;
+                }
                 org.xutils.x.task().post(() -> callback2.onResult(""));
             }
         });
@@ -255,7 +291,7 @@
     /**
      * Wraps the fixed temporary key from the server; fetchNewCredentials builds
      * SessionQCloudCredentials from the stored fields each time, so it never obtains a newer key
-     * by itself.
+     * by itself. uploadWithConfig uses expiresBefore to tell when the key has to be replaced.
      */
     public static class TempCredentialProvider extends BasicLifecycleCredentialProvider {
         String tmpSecretId;
@@ -273,6 +309,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * expiredTime is in epoch seconds, as SessionQCloudCredentials takes it; this returns true
+         * when the key has run out by the given epoch-millisecond time.
+         */
+        boolean expiresBefore(long timeMillis) {
+            return expiredTime * 1000 <= timeMillis;
+        }
+
         @Override
         protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
             ShortTimeCredentialProvider credentialProvider2 = new ShortTimeCredentialProvider("YOUR_SECRET_ID", "YOUR_SECRET_KEY", 300);
